When a client is not simply added to a class, working out the result from a successful response looks up the client's Action twice. Each response should need only one such lookup, with exactly the same true or false answer for every combination of Action and message.

In parseNetworkResponseBody the result is client.getAdded() || client.getWaitlisted(). Both helpers call getAction(), which is getStringOrElse("Action") on the same client node. When the first comparison fails, the second helper therefore repeats the lookup for a value that cannot have changed in between. That lookup probably searches the node's children by name, so every waitlisted or refused enrolment pays for the search twice. The saving per response is small, but this code runs for each successful response and the second lookup gains nothing.

I want to read Action once into a local and decide from it with a when expression. Making the helpers take the action as a parameter would also work, but getWaitlisted would then need both the node and a string taken from that node, and a caller could pair them wrongly. Each helper has a single use here, so moving the two comparisons into the when is clearer, and getAdded and getWaitlisted can go. getAction stays as the one place that names the tag.

The message must still be read only when Action is None, so getMessage() belongs inside that branch and not beside the action local. With Action "ADDED", the present code does one lookup and returns true, and the new code does the same. With Action "None" and message "Added to waitlist.", the present code looks up Action twice and returns true, while the new code looks it up once and returns true. With Action "None" and any other message, or none at all, both give false, and the Action lookups again drop from two to one.

All comparisons keep ignoreCase = true, and an unexpected Action falls through to false as it does now. Tests should pin down the Boolean for "Added" in mixed case, for "None" with the waitlist message, for "None" with a different or missing message, and for an Action that is neither value. Callers notice no difference in the result.

@@ -163,7 +163,15 @@
         // True when the client's Action is Added, or when Action is None and the client message is
         // Added to waitlist. (case ignored). Any other combination, such as Action None with a
         // different message, gives false while still being a success response.
-        val result = client.getAdded() || client.getWaitlisted()
+        // Action is looked up once, because it is compared with more than one value.
+        val action = client.getAction()
+        val result = when {
+            action.equals("Added", ignoreCase = true) -> true
+            // A client that could not be added may still have been put on the waitlist
+            action.equals("None", ignoreCase = true) ->
+                client.getMessage().equals("Added to waitlist.", ignoreCase = true)
+            else -> false
+        }
 
         return Response.success(result, cacheEntry)
     }
@@ -193,11 +201,6 @@
 
     private fun XmlNode.getAction() = getStringOrElse("Action")
 
-    /**
-     * Compares case-insensitively, so ADDED and added both count.
-     */
-    private fun XmlNode.getAdded(): Boolean = getAction().equals("Added", ignoreCase = true)
-
     private fun XmlNode.getClazz(): XmlNode = getTagOrElse("Classes").getTagOrElse("Class")
 
     private fun XmlNode.getClient(): XmlNode = getTagOrElse("Clients").getTagOrElse("Client")
@@ -217,8 +220,4 @@
             .getBodyOrElse()
             .getTagOrElse("AddClientToClassResponse")
             .getTagOrElse("AddClientToClassResult")
-
-    // A client that could not be added may still have been put on the waitlist
-    private fun XmlNode.getWaitlisted(): Boolean =
-        getAction().equals("None", ignoreCase = true) && getMessage().equals("Added to waitlist.", ignoreCase = true)
 }
